The waits in the account screen tests do more work than they need to. The check that no automatic sign-in happens while the captcha is on blocks the main thread for a full second and looks for a toast only afterwards. A failure is therefore always reported late, and follow-up work on the main thread gets no time to run. Other waits repeat view lookups, text building and regex compilation in their polled conditions. Make the waits cheap per pass and let the toast check fail as soon as a toast appears. Every existing check and the full second of observation must stay.

The hot path in a test class like this one is its waiting. The conditions handed to `waitFor` are the code that runs most often, because `waitFor` probably evaluates its lambda on every pass of the main looper until it returns true. The other expensive place is the captcha test, which spends a fixed `Thread.sleep(1000)` on the main thread. I want to deal with both, without weakening anything that the tests assert.

The captcha test is the more important of the two. After the sign-in screen is opened, the test sleeps for 1000 ms, calls `idle()` once on the main looper and then asserts that the latest toast is null. While the sleep lasts, the main looper runs nothing. A toast can only be noticed at the very end, so a regression costs the whole second before it is reported, even if the toast was ready to be shown almost at once.

The single `idle()` also has a gap. Suppose an unwanted sign-in gets a first answer from the panel after 100 ms, posts it to the main thread, and that handler starts a second request which takes another 100 ms. Under the present lines the first handler runs only after the 1000 ms sleep, and the assertion follows immediately. The second answer arrives after the assertion, so the test passes although a sign-in was attempted. Whether the app chains its calls in this way would have to be checked, but the test should not depend on the answer.

I split the second into 50 passes of 20 ms each. Every pass sleeps, idles the looper and asserts that there is no toast. In the chained example, the first handler runs at about pass 5 or 6 and the second answer is handled roughly 100 ms later, so the test fails after about a fifth of a second instead of passing. For a single toast that is posted after 100 ms, the present lines fail after 1000 ms and the new ones at about 100 ms. The sleep stays first in each pass, so that the last assertion still comes after at least the full 1000 ms.

A passing run of that test still takes its second, and I accept that. The test asserts an absence, so a shorter window would loosen it. I also considered advancing the looper's clock with `idleFor` instead of sleeping. That moves only looper time, whereas an answer from the panel probably arrives from another thread in real time, so a virtual second could pass before the answer exists. Counting passes also means I do not need to read a clock, which is convenient under Robolectric, where time can be simulated.

The polled conditions are a smaller matter, but the waste is plain. Two waits look up `R.id.textUser` with `findViewById` inside the lambda and compare its text with "Signed in as " followed by `TestServer.EMAIL`. If the status appears on pass 40, that is 40 walks through the view tree for the same view. With the lookup before the wait it is one walk and 40 reads of `text`. The expected text is prepared before the wait as well; if `EMAIL` is a compile-time constant that part saves nothing, but it does no harm either.

Since those two waits differ only in their label, they share one helper, `waitForSignedIn`, which takes the label as a parameter so that a timeout still names the same step. The wait at the end of the sign-up test compares the whole line, including "balance 0.00", and not just its beginning. I keep that exact comparison in place with two local values. Bending the helper to cover both forms would invite someone to weaken it to a prefix match.

The sign-up test also asks `panel.lastCode(email)` on every pass and then once more to fill in the field. Keeping the value that ended the wait removes the extra lookup, and it guarantees that the code typed is the code that was waited for. The variable is assigned inside the lambda, so it needs `!!` at its use, just as the present call does. In the reset test, `Regex("\\d+s")` is compiled on each pass in which the button is already disabled. One compiled instance before the wait serves all passes, and a text such as "59s" matches exactly as it does today.

Holding a view across a wait has one risk: if the main screen replaced its content during sign-in, the held view would go stale. Most probably the layout is set once when the activity is created. If that were wrong, the wait would most likely time out, so the mistake would show up as a failure and not as a false pass. The view's text is still read on every pass, so updates to it are seen.

No separate test is needed for the helpers, because the existing cases exercise them. What these cases must keep pinning down is that the captcha test observes at least 1000 ms, that no toast appears at any point in that time, and that the user line has the same expected text as before. The comment in the captcha test speaks of checking after a second, so I reword it to say that the check holds during the whole second.

@@ -54,6 +54,30 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Waits until the user line of [main] names [email] as signed in. The condition is polled, so
+     * the view and the expected text are prepared once, before the wait.
+     */
+    private fun waitForSignedIn(what: String, main: Activity, email: String) {
+        val userLine = main.findViewById<TextView>(R.id.textUser)
+        val expected = "Signed in as $email"
+        waitFor(what) { userLine.text.startsWith(expected) }
+    }
+
+    /**
+     * Runs the main looper in short steps for a second of real time and fails at the first toast.
+     * The panel answers in real time, so moving only the looper's clock would not be enough. Each
+     * step sleeps first, so the last check comes after the full second.
+     */
+    private fun assertNoToastForASecond() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(50) {
+            Thread.sleep(20)
+            looper.idle()
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     private fun signIn(screen: SignInActivity, email: String, password: String) {
         screen.type(R.id.inputUsername, email)
         screen.type(R.id.inputPassword, password)
@@ -93,7 +117,7 @@
         // and starts no other screen.
         SessionManager.instance.logout()
         val main = launcher()
-        waitFor("signed in") { main.findViewById<TextView>(R.id.textUser).text.startsWith("Signed in as ${TestServer.EMAIL}") }
+        waitForSignedIn("signed in", main, TestServer.EMAIL)
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
@@ -111,13 +135,11 @@
     fun noAutoSignInAtStartWhileTheCaptchaIsOn() {
         TestServer.signIn()
         SessionManager.instance.logout()
-        // With captcha_login at 2 the launcher must open sign-in, and after a second of waiting no
-        // toast from an attempted sign-in may appear.
+        // With captcha_login at 2 the launcher must open sign-in, and at no time during the second
+        // that follows may a toast from an attempted sign-in appear.
         withConfig("captcha_login", 2) {
             next(launcher(), SignInActivity::class.java)
-            Thread.sleep(1000)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(null, ShadowToast.getTextOfLatestToast())
+            assertNoToastForASecond()
         }
     }
 
@@ -132,7 +154,7 @@
         assertEquals(SignInActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals("Not signed in", main.findViewById<TextView>(R.id.textUser).text.toString())
         TestServer.signIn()
-        waitFor("signed-in status") { main.findViewById<TextView>(R.id.textUser).text.startsWith("Signed in as ${TestServer.EMAIL}") }
+        waitForSignedIn("signed-in status", main, TestServer.EMAIL)
         // back on the main screen, the screen asked for as a guest opens
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
         assertEquals(OrderListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -161,8 +183,13 @@
         // and read back from the panel.
         toast("Enter the verification code")
         signUp.tap(R.id.btnSendCode)
-        waitFor("code") { panel.lastCode(email) != null }
-        signUp.type(R.id.inputCode, panel.lastCode(email)!!)
+        // The code that ends the wait is the one typed, without asking the panel again.
+        var code: String? = null
+        waitFor("code") {
+            code = panel.lastCode(email)
+            code != null
+        }
+        signUp.type(R.id.inputCode, code!!)
         signUp.tap(R.id.btnSubmit)
         waitFor("signed up") { signUp.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
@@ -170,7 +197,9 @@
         assertEquals(MainActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
         assertEquals(email, SessionManager.instance.email())
         // The user line of a new account shows a 0.00 balance.
-        waitFor("user line") { main.findViewById<TextView>(R.id.textUser).text.toString() == "Signed in as $email · balance 0.00" }
+        val userLine = main.findViewById<TextView>(R.id.textUser)
+        val expected = "Signed in as $email · balance 0.00"
+        waitFor("user line") { userLine.text.toString() == expected }
     }
 
     @Test
@@ -199,7 +228,8 @@
         val send = forget.findViewById<TextView>(R.id.btnSendCode)
         // After sending, the button is disabled and shows a seconds countdown such as "59s"; after
         // 61 s of looper time it is enabled again and reads "Send code".
-        waitFor("countdown") { !send.isEnabled && send.text.matches(Regex("\\d+s")) }
+        val seconds = Regex("\\d+s")
+        waitFor("countdown") { !send.isEnabled && send.text.matches(seconds) }
         forget.type(R.id.inputPassword, "secret456")
         // A code that cannot match gives the wrong-code message before the mailed code is used.
         forget.type(R.id.inputCode, "000000x")
